The disk half of the image cache has no size limit. Every image that downloads and decodes gets written to the cache directory and stays there until someone calls initDiskCache, which wipes everything. On a device that browses many images, the directory grows without bound, while the memory half is already held to a byte budget. The disk cache should also stay under a byte limit. It needs a sensible default and should be adjustable next to the memory size. When over the limit, it should drop the images that have gone longest without use, not new ones.

Today the class bounds only one of its two levels. The memory level is a BitmapLruCache sized by getByteCount, starting at DEFAULT_MAX_SIZE and resizable through CacheParams.setMaxSize. The disk level is one file per URL in cacheDir, named by the MD5 of the URL. download writes such a file whenever the body decodes. Nothing ever deletes a file except initDiskCache, which removes every plain file at once. So the directory only grows. Each distinct URL that is ever shown adds its full downloaded body, and a long-running app accumulates images it will never show again.

What I want is an LRU bound on disk that mirrors the memory one. The cache should carry a byte limit for the plain files in cacheDir, with a default. A new CacheParams.setMaxDiskSize(long) should let callers change it the way setMaxSize changes the memory budget. After each write, the least recently used files should be deleted until the total is back under the limit. The program currently calls setMaxSize with 10 and 15 MB and calls initDiskCache. Those calls keep their meaning, and setMaxSize is untouched. I pick DEFAULT_MAX_DISK_SIZE = 52428800L (50 MB), a few times the memory default, since disk is cheaper than heap.

"Recently used" needs a signal. A file's lastModified is the only per-file metadata I can rely on without keeping a side index, and a side index would be a new stored format to keep consistent. So getBitmap calls setLastModified(System.currentTimeMillis()) on a disk hit that decodes, and a freshly written file naturally carries the current time. Files that have not been read for longest then have the smallest times and go first. A journal file in the directory would be more exact, but it could drift from the real files after a crash. It would also need its own parsing. The timestamp is good enough for an image cache.

The trimming itself, trimDiskCache, lists cacheDir and sums the lengths of plain files only. Subdirectories are skipped, just as initDiskCache skips them. It returns early when the total is already within the limit, so the common case costs one listing. Otherwise it sorts by time and deletes from the oldest end until the total is at most the limit. A file whose delete fails still counts, and the loop moves on to the next one. Like initDiskCache, it does nothing when listFiles returns null.

Sorting has a trap. If the comparator read lastModified live, a getBitmap on another thread could touch a file mid-sort. The ordering would then be inconsistent, and Arrays.sort is allowed to throw when the comparator breaks its contract. So I snapshot each file's length and time into a small DiskEntry when the scan begins and sort those. The comparison is written out as less, equal and greater rather than with Long.compare, to stay on the oldest API levels.

The file just written must survive its own trim. On file systems that store whole seconds, it can tie with older files and sort before them. trimDiskCache therefore takes a keep argument, compared by name, and skips that file. This raises a related case: a single body larger than the whole limit. Writing it would force the trim to either break the limit or delete the file immediately. The new writeToDisk simply skips the write when data.length exceeds maxDiskSize. The bitmap still goes into the memory cache and is still returned, so the view shows it either way. Only the disk copy is missing, and getBitmap will miss on disk next time.

Concurrency matters because every miss gets its own thread. Two downloads could write while a third thread trims, and a trim could count or delete a half-written file. I add a diskLock object. The write-then-trim sequence runs under it, and so do initDiskCache and the background trims. Decoding in getBitmap stays outside the lock. A file deleted under a reader just makes decodeFile return null, and the load falls through to download, as for any miss. maxDiskSize is volatile because setMaxDiskSize can run on the UI thread while loader threads read it.

Trims that are not caused by a write happen on a worker thread through a small TrimRunnable. The constructor needs one, because a directory left by an earlier run may already exceed the limit. The program probably constructs the cache on the UI thread, and scanning a large directory there would stall it. setMaxDiskSize also starts a trim, so lowering the limit takes effect without waiting for the next download. A limit of 0 or less deletes every plain file and, through the length check, stops new bodies from being written at all. I state that in the javadoc rather than rejecting the value, much as setMaxSize accepts what it is given.

download keeps its shape. The body is still read fully, decoded, and written only when it decodes. The three inline write lines move into writeToDisk, which still calls new File(cacheDir).mkdirs() first, so the cacheDir field comment stays true. writeToDisk wraps the write in try/finally so a failed write does not leak the stream. It throws IOException, which download's catch already handles by returning null, so a failed disk write still loses the result as before. The constructor comment that says download repeats mkdirs has to name writeToDisk instead. The class and header comments have to mention the disk bound, and the download javadoc has to mention the size condition.

Here is an example under the default limit. Suppose cacheDir holds A at 20 MB, last read long ago, then B at 20 MB, and a download just wrote C at 15 MB. Today all three stay, 55 MB in total, and the directory keeps growing. With the bound, the total of 55 MB exceeds 52428800 bytes, so A is deleted. The total is then 35 MB, within the limit, and the loop stops with B and C kept. If B had been shown from disk a moment ago, its refreshed time would still sort it after A, so the outcome is the same. If A had been the one just read, B would go instead.

A second example: a caller lowers the limit to 1048576 (1 MB) and then a 3 MB image downloads. The 3 MB body exceeds the limit, so it is not written. The worker thread started by setMaxDiskSize cuts the directory down to at most 1 MB. The bitmap is still put in memory and posted to the view as today.

The imports grow by IOException, Arrays and Comparator, all from the standard library. Nothing outside this class changes, and the existing calls to getCacheParams().setMaxSize, initMemoryCache and initDiskCache behave as before. The one visible difference is that disk files can now disappear on their own once the directory passes 50 MB.

A test should pin down several things. Oldest-first deletion stops as soon as the total is at or under the limit. The kept file is never deleted even when its time ties with older files. Subdirectories are neither counted nor removed. A body over the limit is not written but its bitmap is still returned and cached in memory. A disk hit in getBitmap refreshes the file's time, so a file just read outlives an older unread one. A non-positive limit empties the directory and suppresses writes.

@@ -1,6 +1,7 @@
 /*
  * Two-level bitmap cache keyed by URL: a byte-sized LruCache in memory, and one file per URL in
- * the given directory, named by hashing the URL. displayImage tags the view and serves a memory
+ * the given directory, named by hashing the URL and kept under a byte limit of its own by
+ * deleting the least recently used files. displayImage tags the view and serves a memory
  * hit through the main-thread handler; otherwise it starts a thread running LoadRunnable, which
  * tries the disk through getBitmap and then download. getBitmap and download both fill the memory
  * cache, and download also writes the raw bytes to disk. Every result reaches the view through
@@ -20,14 +21,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片缓存：内存（LruCache，按字节计）+ 磁盘目录中的文件。Bitmaps are cached full size under
  * their URL; displayImage downloads a miss on its own thread and sets the result on the UI thread.
+ * The disk directory is held under its own byte limit, the least recently used files going first.
  */
 public class ImageCache {
 
@@ -37,6 +42,11 @@
 	private static final int DEFAULT_MAX_SIZE = 10485760;
 
 	/**
+	 * Disk cache size in bytes until CacheParams.setMaxDiskSize is called (50 MB).
+	 */
+	private static final long DEFAULT_MAX_DISK_SIZE = 52428800L;
+
+	/**
 	 * Directory of the disk cache; it is created in the constructor and again before each disk
 	 * write.
 	 */
@@ -51,13 +61,26 @@
 	 * thread posts them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Upper bound in bytes on the plain files in cacheDir. Volatile because CacheParams may change
+	 * it on one thread while loader threads read it.
+	 */
+	private volatile long maxDiskSize = DEFAULT_MAX_DISK_SIZE;
+	/**
+	 * Held while the disk cache is written, trimmed or cleared, so that a trim never counts or
+	 * deletes a file that another thread is halfway through writing.
+	 */
+	private final Object diskLock = new Object();
 
 	public ImageCache(Context context, String dir) {
 		this.cacheDir = dir;
 		this.memoryCache = new BitmapLruCache(DEFAULT_MAX_SIZE);
 		// mkdirs returns false if the directory exists or cannot be made; the result is not
-		// checked, and download repeats the call before writing.
+		// checked, and writeToDisk repeats the call before writing.
 		new File(dir).mkdirs();
+		// A directory left over from an earlier run may already be over the limit; it is trimmed
+		// on a worker thread so that construction does no scan on the caller's thread.
+		new Thread(new TrimRunnable()).start();
 	}
 
 	public CacheParams getCacheParams() {
@@ -75,19 +98,23 @@
 	 * 删除磁盘缓存目录中的文件，并重建该目录
 	 */
 	public void initDiskCache() {
-		File dir = new File(cacheDir);
-		File[] files = dir.listFiles();
-		// listFiles returns null when the path is not a directory or cannot be read, and then
-		// nothing is deleted.
-		if (files != null) {
-			for (File file : files) {
-				// Only plain files are removed; subdirectories are left in place.
-				if (file.isFile()) {
-					file.delete();
+		// Held so that a download writing or trimming at the same time does not interleave with
+		// the deletion.
+		synchronized (diskLock) {
+			File dir = new File(cacheDir);
+			File[] files = dir.listFiles();
+			// listFiles returns null when the path is not a directory or cannot be read, and
+			// then nothing is deleted.
+			if (files != null) {
+				for (File file : files) {
+					// Only plain files are removed; subdirectories are left in place.
+					if (file.isFile()) {
+						file.delete();
+					}
 				}
 			}
-		}
-		dir.mkdirs();
+			dir.mkdirs();
+		}
 	}
 
 	/**
@@ -122,6 +149,9 @@
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
+					// Refreshing the time marks the file as recently used, so trimming removes
+					// the files that have not been read for longest first.
+					file.setLastModified(System.currentTimeMillis());
 					memoryCache.put(url, bitmap);
 				}
 			}
@@ -130,7 +160,8 @@
 	}
 
 	/**
-	 * HTTP GET of url. The bytes are saved to disk only if they decode. Returns null on failure.
+	 * HTTP GET of url. The bytes are saved to disk only if they decode and are no larger than the
+	 * disk limit. Returns null on failure, including a failed disk write.
 	 */
 	private Bitmap download(String url) {
 		try {
@@ -155,16 +186,81 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// The file written holds the original downloaded bytes, not a re-encoded bitmap.
 			if (bitmap != null) {
-				new File(cacheDir).mkdirs();
-				FileOutputStream fos = new FileOutputStream(getFile(url));
-				fos.write(data);
-				fos.close();
+				writeToDisk(url, data);
 				memoryCache.put(url, bitmap);
 			}
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Writes the downloaded bytes of url to its disk file and trims the directory back under
+	 * maxDiskSize. A body larger than the whole limit is not written at all, since the trim would
+	 * only have to delete it again.
+	 */
+	private void writeToDisk(String url, byte[] data) throws IOException {
+		if (data.length > maxDiskSize) {
+			return;
+		}
+		synchronized (diskLock) {
+			new File(cacheDir).mkdirs();
+			File file = getFile(url);
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			trimDiskCache(file);
+		}
+	}
+
+	/**
+	 * Deletes the least recently used plain files of cacheDir until their total length is at most
+	 * maxDiskSize. keep, if not null, is never deleted: it is the file just written, whose time may
+	 * tie with older files on file systems that store whole seconds. Callers hold diskLock.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = new File(cacheDir).listFiles();
+		// As in initDiskCache, an unreadable directory leaves nothing to trim.
+		if (files == null) {
+			return;
+		}
+		long limit = maxDiskSize;
+		DiskEntry[] entries = new DiskEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File file : files) {
+			// Subdirectories are neither counted nor deleted, as in initDiskCache.
+			if (file.isFile()) {
+				DiskEntry entry = new DiskEntry(file);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		if (total <= limit) {
+			return;
+		}
+		// The times are read once into the entries, so a getBitmap call touching a file during
+		// the sort cannot make the comparator inconsistent.
+		Arrays.sort(entries, 0, count, new Comparator<DiskEntry>() {
+			@Override
+			public int compare(DiskEntry a, DiskEntry b) {
+				return a.lastModified < b.lastModified ? -1 : (a.lastModified == b.lastModified ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < count && total > limit; i++) {
+			DiskEntry entry = entries[i];
+			if (keep != null && entry.file.getName().equals(keep.getName())) {
+				continue;
+			}
+			// A file that cannot be deleted still counts, and the next older one is tried.
+			if (entry.file.delete()) {
+				total -= entry.length;
+			}
 		}
 	}
 
@@ -213,6 +309,16 @@
 			// limit.
 			memoryCache.resize((int) maxSize);
 		}
+
+		/**
+		 * Sets the disk cache size in bytes. Files over the new limit are deleted on a worker
+		 * thread, least recently used first; a limit of 0 or less empties the cache directory and
+		 * stops downloaded images from being written to it.
+		 */
+		public void setMaxDiskSize(long maxDiskSize) {
+			ImageCache.this.maxDiskSize = maxDiskSize;
+			new Thread(new TrimRunnable()).start();
+		}
 	}
 
 	/**
@@ -228,6 +334,32 @@
 			// getByteCount is width times height times bytes per pixel: a 100x100 ARGB_8888 bitmap
 			// counts as 40000 bytes, so the 10 MB default holds about 262 of them.
 			return value.getByteCount();
+		}
+	}
+
+	/**
+	 * One plain file of the disk cache, with its length and time read once when trimming begins.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Trims the disk cache on a worker thread, for the constructor and setMaxDiskSize.
+	 */
+	private class TrimRunnable implements Runnable {
+		public void run() {
+			synchronized (diskLock) {
+				trimDiskCache(null);
+			}
 		}
 	}
 
